The recent projects list in the connection panel stops after five entries and gives no sign that more exist, so older projects cannot be opened from there. Let the user show the whole list and shorten it again, keeping five as the default.

The loop over the recent projects iterates over `recentPaths.take(5)`, so every path from the sixth onwards is silently dropped. Nothing after the loop says that the list was cut, and a user who looks for an older project may conclude that it is no longer known. Whether the list ever holds more than five paths depends on whatever fills it, which still has to be checked. The explicit `take(5)` suggests that it probably can.

Raising the limit or removing it would be simpler, but a long list would then push the connection actions below it further down for everyone. I prefer to keep five as the starting point and add a text button under the rows that switches between the short and the full list. The choice is purely visual, so a remembered Boolean next to the loop is enough. The constructors, which already pack many state holders, need no further parameter. The only new import is `mutableStateOf`.

With seven paths, the present loop draws five rows and nothing else. Afterwards it still draws five rows at first, followed by a button reading "최근 프로젝트 모두 보기 (7)". Pressing it draws all seven rows and changes the label to "최근 프로젝트 줄이기", and pressing it again returns to five. With exactly five paths the condition `recentPaths.size > 5` is false, so there is no button and the rows are the same as today. An empty list still shows only the hint text.

Because the flag is remembered inside the branch that draws the expanded list, it is forgotten when that branch leaves composition, so reopening the list starts with five rows again. I consider that a sensible default and state it in the comment. A UI test should pin down the boundary between five and six paths, both directions of the button, and the reset after collapsing and expanding. It should also check that the rows keep their order when the full list is shown.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -370,8 +371,11 @@
                         if (recentPaths.isEmpty()) {
                             Text("연결하면 최근 프로젝트가 표시됩니다.", color = scheme.onSurfaceVariant)
                         }
-                        // At most the first five recent paths are shown.
-                        for (path in recentPaths.take(5)) {
+                        // Only the first five recent paths are shown until the user asks for all.
+                        // The flag is remembered inside this branch, so collapsing the list resets it.
+                        val recentLimit = 5
+                        val showAllRecent = remember { mutableStateOf(false) }
+                        for (path in if (showAllRecent.value) recentPaths else recentPaths.take(recentLimit)) {
                             // Projects are looked up by the lowercased path, so the map's keys
                             // must be lowercased for a match.
                             val entry = projects[path.lowercase()] as WorkspaceOptionDto?
@@ -434,6 +438,15 @@
                                 }
                             }
                         }
+                        // The toggle is drawn only when there are paths beyond the limit.
+                        if (recentPaths.size > recentLimit) {
+                            TextButton(onClick = { showAllRecent.value = !showAllRecent.value }) {
+                                Text(
+                                    if (showAllRecent.value) "최근 프로젝트 줄이기"
+                                    else "최근 프로젝트 모두 보기 (${recentPaths.size})",
+                                )
+                            }
+                        }
                     }
                 }
                 // Connection actions are drawn after the project column, followed by a 1dp spacer
